The sheet's render method repeats the whole layout-node setup twice, once for the outer column and once for the inner buttons column. Each copy builds the measure policy, reads the group number, context and composed modifier, creates or reuses the node, and applies the four setters in a fixed order. The outer copy even keeps the setters in locals only so the inner copy can borrow them. Any fix to that order has to be made twice by hand, and the two copies can drift apart silently. The sheet should produce exactly the same layout as today, with column setup and teardown defined in one place.

Today `b` opens two column nodes. The outer one is built from `paddedModifier`, with alignment `k0.b_2.q`, spacing 8 and policy flags 54. The inner one is built from `containerModifier`, with alignment `k0.b_2.p`, spacing 4 and flags 6. Both follow the same sequence. They create the policy through `C.n_2.a`, read `composer.P` as the group number, take `composer.m()` as the composition context, and compose the modifier with `androidx.compose.ui.b_2.c`. They then call `composer.Y()` and either `composer.l(composeNodeFactory)` or `composer.h0()` depending on `composer.O`. Finally they apply the policy, context, key and modifier setters, and the key setter goes through `o2.a_2.s` only when `composer.O` is true or `composer.J()` no longer matches the group.

The two copies differ in only four inputs: spacing, alignment, policy flags and the source modifier. Everything else is duplicated. The outer block even has a comment saying the setter lambdas and the node factory are kept in locals because the inner block reuses them "in the same order". That kind of coupling tends to break quietly. If someone reorders the setters in one copy, or changes the key condition, the other copy keeps compiling and now does something else.

The closing side is also implicit. Each column ends with a bare `composer.q(true)`, and a comment explains that the two calls run in reverse of the two `Y()` calls. Nothing in the code ties a `q(true)` to the node it closes. It is only position and a comment.

My plan is to move the opening sequence into one private static routine that takes the composer, spacing, alignment, policy flags and modifier, and to give it a matching closing routine that performs the `q(true)`. Both call sites then become a single line each, and each final `q(true)` becomes a call to the closing routine. The routines are static because they read nothing from the instance. Every input comes in as a parameter, and the node factory and setters are static fields that the routine reads itself.

I considered keeping the setters as locals in `b` and passing them into the helper. That would keep the odd coupling between the two blocks and give the helper four extra parameters that never vary. The setters are fixed static fields, so the helper should read them directly. I also considered a helper that takes an already built `i_2` policy instead of spacing and alignment. I prefer folding the `C.n_2.a` call in, because the policy is only ever created right before the group number is read, and keeping that step inside the routine keeps the composer calls in their current order.

That order is the main thing to get right, because these are composable calls whose position in the slot table matters. In both places today the modifier is finished before the policy is created. For the outer column, `paddedModifier` is built first and calls `androidx.compose.foundation.c_2.k(composer)`, and `C.n_2.a` runs after it. For the inner column, `containerModifier` calls `com.bumptech.glide.e_2.l` with the background color, and `C.n_2.a` runs after that. With the helper, each caller still builds its modifier as an argument before the helper runs, and the helper calls `C.n_2.a` first. So the sequence of composer interactions stays the same: modifier work, policy, `P`, `m()`, `b_2.c`, `Y()`, `l` or `h0`, then the four setters.

There is one small asymmetry. The outer block calls `J0.d_2.j0.getClass()` before `composer.Y()`, and the inner block does not. Inside the helper that call runs for both columns. It only touches a static field that the outer column has already touched earlier in the same pass, so the extra call on the inner path changes nothing in what the composer records.

Spacing is a float in the outer call and the literal `4` in the inner call. Both currently go straight into `androidx.compose.foundation.layout.c_2.g`. The helper takes a `float`, so the `4` widens to 4.0 just as it does now. The alignment parameter is typed `k0.e_2`, which is how the outer block already declares `columnAlignment`. `k0.b_2.p` is passed to the same position of `C.n_2.a`, so it is probably the same alignment type, but I still need to confirm that it compiles against that parameter.

Some comments need fixing. The comment about the setter locals becomes false and goes away. The comment about the inner column "repeating the outer node setup" now describes the shared routine. The note on closing order is rewritten in terms of the closing routine. The header comment is updated to say both columns go through the same opening routine. The comment about the outer and inner columns differing in alignment and flags stays next to the outer call, because it still says exactly what the two call sites pass.

Nothing in the text block or the buttons block changes. The title and message `X_2` calls, the `U(683247860)` group around the warning, and the remembered `DismissCallback` handlers with second arguments 14 and 15 all keep their current positions relative to the column opens and closes. The public shape also stays the same: the class, its constructor, its five fields and `b` keep their signatures, so anything that builds this sheet compiles and behaves as before.

Here is a concrete pass with `maxQuantity` 0 and `composer.O` true. Today the composer sees the outer `Y()` and `l(factory)`, the four setters with the outer policy, context, group and modifier, the two texts, an empty `U`/`q(false)` group, then the inner `Y()` and `l(factory)` with its four setters, the two buttons, and two `q(true)` calls. With the routines in place, the recorded sequence is identical. The only differences are that the calls come from inside `openColumn` and `closeColumn`, plus the harmless `getClass` read on the inner path.

With `maxQuantity` 10 on a recomposition where `composer.O` is false, both versions reuse the existing nodes through `h0()`. Both reapply the setters, call `o2.a_2.s` only if the stored group differs, and emit one `WarningMessage` whose text is formatted with 10.

For tests I would pin down the emitted structure. I would check one node under the sheet scope whose children are two texts, an optional warning, and a nested column node with exactly two buttons, once with `maxQuantity` 0 and once with 10. I would also check that a recomposition with the same handlers does not replace either `DismissCallback`. Comparing the recorded group and node sequence before and after the restructuring is the most direct way to prove that the order of composer calls really is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a modal bottom sheet about adding multiple items to the cart. The outer column holds a
  * title, a message formatted with count, an alert formatted with maxQuantity (shown only when that
- * value is above zero), and an inner column with an Add button and a Cancel button. b sets up the
- * outer column node, emits the text block, and then builds the inner column node the same way
- * before its buttons. The confirm and cancel handlers are cached through the composer and rebuilt
+ * value is above zero), and an inner column with an Add button and a Cancel button. b opens the
+ * outer column node, emits the text block, and then opens the inner column node through the same
+ * routine before its buttons. The confirm and cancel handlers are cached through the composer and rebuilt
  * only when the stored action is reported changed or nothing is cached.
  */
 package app.cart.sheet;
@@ -71,44 +71,9 @@
             androidx.compose.foundation.c_2.k(composer)
         );
 
-        k0.e_2 columnAlignment = k0.b_2.q;
-
         // The outer column uses alignment k0.b_2.q and flags 54. The inner buttons column further
         // down uses k0.b_2.p and flags 6, so the two columns are configured differently.
-        androidx.compose.foundation.layout.i_2 columnPolicy = C.n_2.a(
-            androidx.compose.foundation.layout.c_2.g(spacing), columnAlignment, composer, 54
-        );
-        // The group number is read before the node is set up. o2.a_2.s runs only when composer.O
-        // is true or composer.J() no longer equals it.
-        int startGroup = composer.P;
-        Y.M_2 compositionContext = composer.m();
-        k0.m_2 composedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-
-        J0.d_2.j0.getClass();
-        q8.a_2 composeNodeFactory = androidx.compose.ui.node.d_2.b;
-        composer.Y();
-
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.h0();
-        }
-
-        // The four setter lambdas and composeNodeFactory are kept in locals because the inner
-        // buttons column reuses them in the same order.
-        q8.e_2 setNodePolicy = androidx.compose.ui.node.d_2.g;
-        androidx.compose.runtime.e_2.n(composer, columnPolicy, setNodePolicy);
-
-        q8.e_2 setCompositionContext = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.n(composer, compositionContext, setCompositionContext);
-
-        q8.e_2 setKey = androidx.compose.ui.node.d_2.j;
-        if (composer.O || !r8.g_2.a(composer.J(), startGroup)) {
-            o2.a_2.s(startGroup, composer, startGroup, setKey);
-        }
-
-        q8.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-        androidx.compose.runtime.e_2.n(composer, composedModifier, setModifier);
+        openColumn(composer, spacing, k0.b_2.q, 54, paddedModifier);
 
         // Text + error message block
         {
@@ -222,32 +187,10 @@
                 r0.K_2.a
             );
 
-            androidx.compose.foundation.layout.i_2 buttonsPolicy = C.n_2.a(
-                androidx.compose.foundation.layout.c_2.g(4), k0.b_2.p, composer, 6
-            );
-
-            // The inner column repeats the outer node setup with its own group number, context and
-            // composed modifier. It then either creates a node or calls h0(), depending on
-            // composer.O.
-            int buttonGroup = composer.P;
-            Y.M_2 buttonsContext = composer.m();
-            k0.m_2 buttonsContainer = androidx.compose.ui.b_2.c(composer, containerModifier);
-
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            androidx.compose.runtime.e_2.n(composer, buttonsPolicy, setNodePolicy);
-            androidx.compose.runtime.e_2.n(composer, buttonsContext, setCompositionContext);
-
-            if (composer.O || !r8.g_2.a(composer.J(), buttonGroup)) {
-                o2.a_2.s(buttonGroup, composer, buttonGroup, setKey);
-            }
-
-            androidx.compose.runtime.e_2.n(composer, buttonsContainer, setModifier);
+            // The inner column goes through the same opening routine as the outer one, with its
+            // own spacing, alignment, flags and modifier, so it gets its own group number, context
+            // and composed modifier.
+            openColumn(composer, 4, k0.b_2.p, 6, containerModifier);
 
             // Add button
             {
@@ -331,13 +274,68 @@
                 );
             }
 
-            // This q(true) follows the inner column's children, and the one just before the return
-            // follows everything else, so the two closing calls run in reverse of the order of the
-            // two Y() calls.
-            composer.q(true);
-        }
-
-        composer.q(true);
+            // This closeColumn follows the inner column's children, and the one just before the
+            // return follows everything else, so the two columns close in reverse of the order in
+            // which openColumn opened them.
+            closeColumn(composer);
+        }
+
+        closeColumn(composer);
         return d8.g_2.a;
     }
+
+    /**
+     * Opens a column layout node. The measure policy is built from spacing, alignment and
+     * policyFlags, then the group number, composition context and composed modifier are read,
+     * the node is created or reused depending on composer.O, and the policy, context, key and
+     * modifier setters are applied in that order. Every call must be matched by closeColumn once
+     * the column's children have been emitted.
+     */
+    private static void openColumn(
+        androidx.compose.runtime.d_2 composer,
+        float spacing,
+        k0.e_2 alignment,
+        int policyFlags,
+        k0.m_2 modifier
+    ) {
+        androidx.compose.foundation.layout.i_2 policy = C.n_2.a(
+            androidx.compose.foundation.layout.c_2.g(spacing), alignment, composer, policyFlags
+        );
+        // The group number is read before the node is set up. o2.a_2.s runs only when composer.O
+        // is true or composer.J() no longer equals it.
+        int group = composer.P;
+        Y.M_2 context = composer.m();
+        k0.m_2 composedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+
+        J0.d_2.j0.getClass();
+        q8.a_2 composeNodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        q8.e_2 setNodePolicy = androidx.compose.ui.node.d_2.g;
+        androidx.compose.runtime.e_2.n(composer, policy, setNodePolicy);
+
+        q8.e_2 setCompositionContext = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.n(composer, context, setCompositionContext);
+
+        q8.e_2 setKey = androidx.compose.ui.node.d_2.j;
+        if (composer.O || !r8.g_2.a(composer.J(), group)) {
+            o2.a_2.s(group, composer, group, setKey);
+        }
+
+        q8.e_2 setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.e_2.n(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Closes the column node most recently opened by openColumn.
+     */
+    private static void closeColumn(androidx.compose.runtime.d_2 composer) {
+        composer.q(true);
+    }
 }
